Search results show each article's title as plain text, so a reader cannot see why a row matched what they typed. This is hardest with short titles and multi-word searches. The results list should be able to take the current search text and show every occurrence of each typed word in bold in the result titles. Matching should ignore case, and the words may appear in any order. A blank or missing query should leave titles exactly as they look today. Changing the query should refresh the rows already on screen.

Today `onBindViewHolder` reads the `GalleryItem` at the bound position and passes `galleryItem.getTitle()` straight to `viewHolder.title.setText`. The adapter only knows the shared `GalleryItemListPagedAdapterData` and its injected helpers. It has no idea what the user searched for, so every title renders the same way whatever the query was. The gap is a missing input, not a rendering bug. Nothing lets the search screen tell the adapter which words to emphasise.

I want the adapter to accept the query from outside. The natural shape is a public setter on the adapter. The screen creates the adapter with only a `Context` and wraps it in a `HeaderViewRecyclerAdapter`. Changing the constructor would break that call. A setter leaves the existing construction path compiling and behaving exactly as now, and the screen can call it once the query is known. Until someone calls it, the adapter holds an empty term array and `onBindViewHolder` produces the same plain title as before.

The setter trims the query and splits it on runs of whitespace. It keeps the resulting words as separate terms. A user who types "club brugge" should see both words marked even when a title reads "Brugge wint van Club", so matching the whole phrase as one string would be too strict. A null or blank query maps to a shared empty array, and that switches highlighting off. After storing the terms, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new emphasis. The outer header adapter probably forwards that notification to the `RecyclerView`, since it wraps this adapter for display. That still needs checking on the screen side.

For the rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. The file already sets the title's typeface in the `ViewHolder`. A `StyleSpan` derives the bold style from whatever typeface the `TextView` carries, so the custom font from `newsArticleMetaTitle()` stays in place. Where that font has no bold face, Android fakes the weight. I prefer this to a colour span because the file references no colour resources I could rely on, and bold reads clearly on any theme.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lower-casing title and term and then searching. Lower-casing can change a string's length for some characters in some locales. Span offsets computed on a lower-cased copy could then point at the wrong characters of the real title, or past its end. `regionMatches` compares in place on the original string, so every offset it reports is valid for the title being displayed. It also makes the match ignore case without pulling in a `Locale`.

The loop for each term walks `start` from 0 while `start + length <= title.length()`. On a hit it sets a span over `start` to `start + length` and jumps past the match. On a miss it advances by one character. Jumping past a hit prevents overlapping spans of the same term, for example "aa" inside "aaa". Terms come from splitting a trimmed non-empty string, so none of them is empty, `length` is always at least 1, and the loop always makes progress. Spans from different terms may overlap. For instance, "club" and "clubs" both match the start of "Clubs". Two bold spans over the same characters still render as plain bold, so I don't merge them.

When no term matches anywhere, the helper returns the original `String` rather than an unused `SpannableString`. It does the same when the title is null or no terms are set. The common case of a row that does not contain the typed words then gets exactly the text it gets today. The helper takes a `String` because `getTitle()` already feeds `setText` and is probably a `String`. `regionMatches` needs a `String` anyway.

Take the title "Club Brugge wint in Anderlecht" as an example. Today it shows as plain text under any query. After the setter is called with "  club   BRUGGE ", the terms are "club" and "BRUGGE". The title gets bold spans over offsets 0 to 4 ("Club") and 5 to 11 ("Brugge"), and everything else stays plain. The title "Anderlecht wint derby" under the same query matches neither term, so it is returned unchanged and looks exactly as now. Calling the setter with null or "   " empties the terms again and every row goes back to plain text on the next bind.

The click handling, the image loading, `getItemCount` and the `ViewHolder` keep their current code. The title highlighting touches only the text handed to `setText`, so a recycled row still gets its title replaced on every bind, emphasis included. A row bound with highlighting never keeps stale bold styling when rebound. Each bind sets either a fresh spannable or a plain string, and `setText` replaces the old one completely.

Beyond the bind line, the file needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It also needs a constant for the empty term array, the field holding the current terms, the public setter and the private helper. The header comment describes what a row shows, so it gains a sentence about the highlighting. The comment at the bind site says the title may carry bold spans. The setter's Javadoc states that null or blank turns highlighting off, since callers will depend on that.

Wiring the query in from the search screen belongs to that screen, not this file. The screen probably already has the query text where it triggers the search. It can pass the same string to the setter whenever it reloads results. Until it does, the feature is dormant and users see no difference.

Tests should pin down several cases. Matching ignores case. Each whitespace-separated word is highlighted independently and in any order. Repeated occurrences of one term all get spans. Adjacent repeats like "aa" in "aaa" yield one span, not overlapping ones. A title with no match comes back as the identical string. Null and blank queries disable highlighting after a previous non-empty one. Calling the setter notifies the adapter's observers. A test that reads the `StyleSpan` objects off the bound title and checks their start and end offsets against the example above would cover the core behaviour.

@@ -4,12 +4,17 @@
  * Mortar scope, and onCreateViewHolder inflates a row and sets its fonts. onBindViewHolder fills
  * the row for one position and wires a click that navigates with Flow. getItemCount and
  * onBindViewHolder read the same list, so its size and order must match what the RecyclerView was
- * last told.
+ * last told. When a search query has been set, every occurrence of each of its words is shown in
+ * bold in the row titles.
  */
 package com.talrimex.voetbalkrant.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,29 @@
     @Inject Flow flow;
     @Inject Feed feeds;
 
+    private static final String[] NO_TERMS = new String[0];
+
+    // Words of the current search query, shown in bold in each title; empty means no highlighting.
+    private String[] highlightTerms = NO_TERMS;
+
     public SearchArticleRecyclerAdapter(Context context) {
         // This must run first, because every other method dereferences the injected fields, which
         // stay null until Mortar injects them from the scope tied to this Context.
         Mortar.inject(context, this);
+    }
+
+    /**
+     * Sets the text typed in the search field, so that every case-insensitive occurrence of each of
+     * its whitespace-separated words is shown in bold in the result titles. Passing null or a blank
+     * string turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = NO_TERMS;
+        if (query != null && query.trim().length() > 0) {
+            terms = query.trim().split("\\s+");
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +91,8 @@
         // 2.
         final GalleryItem galleryItem = adapterData.getItems().get(position);
 
-        viewHolder.title.setText(galleryItem.getTitle());
+        // The title carries bold spans over the words of the current search query, if any.
+        viewHolder.title.setText(highlightTitle(galleryItem.getTitle()));
 
         final String date = DateTimeStringUtil.getNewsDateSubtitle("%s", galleryItem.getDate());
         viewHolder.date.setText(date);
@@ -99,6 +124,34 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each highlight term set in bold,
+     * or the title unchanged when there is nothing to highlight or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            // Comparing in place keeps every offset valid for the title as it is displayed.
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? highlighted : title;
+    }
+
     @Override
     public int getItemCount() {
         return adapterData.getItems().size();
